When the channel-editor test fails, it mostly says nothing useful. Several checks are bare assertTrue/assertFalse calls that end in an AssertionError with no message. The row lookup in the recommendation list and the save dialog lookup end in a NullPointerException if the list is not laid out or the dialog never appears. The add-icon check also folds two conditions into one. Each failure should say which step of the reorder/add/save flow broke and show the data involved, so a red run can be read without a debugger. No existing check should become weaker.

The test walks through the whole channel editor. It opens the activity, reads the chosen channels, checks the football recommendations and the labels, enters edit mode and swaps the first two channels. Then it switches to football, clicks the add icon on the first recommendation, finishes editing, confirms the save dialog, and reopens to see the saved order. Many of these steps can fail, but most of the checks carry no message. When they fail they say only that something was false, or they die with a null pointer on a line that does several things.

Take the opening guard, assertTrue(before.size() >= 2). If the backend stub returns a single chosen channel, say ["1"], the run reports a plain AssertionError with no text. The next reader cannot tell whether there were zero channels, one, or whether the list failed to load. With a message that includes the list, the same input reports "need at least two chosen channels to reorder, got [1]". The recommendation loop has the same gap. assertFalse(before.contains(c.tournamentId)) in a one-line for statement does not say which recommended id collided with which chosen list. I turn the loop into a braced block so the message can name both the id and the list. The exact check on the football recommendations, the title and the tab labels also gets short labels, because several of those assertEquals calls compare short Chinese strings and a bare "expected 足球 but was 篮球" does not say which widget it came from.

The worst spots are the chained lookups. rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add) throws a NullPointerException if the recommendation list has not been laid out after Screen.idle(100). That is exactly the timing the comment above it worries about. It throws the same exception if the row layout has no add icon. Both surface as the same NPE on the same line. I split the chain: hold the ViewHolder in a local, assert it is not null with a message about layout, then look up the icon and assert that too. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. assertNotNull is a new static import from the JUnit Assert class the file already uses.

The add-icon visibility check, assertTrue(add.isShown() && add.getHeight() > 0), answers two different questions. An icon that is hidden and an icon that is visible but measured to zero height point to different bugs: edit-mode binding in the first case, layout in the second. I split it into two assertTrue calls, each with its own message. The overall requirement does not change, because both must still hold.

After the click I can also sharpen what is checked. Today the test checks that the first two ids are swapped and that the added id is last. It does not say the list grew by exactly one. An add that also dropped a channel would still pass. I assert that edited has before.size() + 1 entries before comparing its parts, and I give the swap and the tail check messages that name the full edited list. For example, with before = ["1","2","3"] and added "4", edited must be ["2","1","3","4"]. A result of ["2","1","4"] passes the current checks but fails the new size check with a message showing that list.

The save step has the same null-pointer problem. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and findViewById on it returns null when the dialog layout has no tv_title_publish_sure. Both end in an NPE today. I hold the dialog in an android.app.Dialog local and assert it is present. I also assert it is showing, so that a stale, already-dismissed dialog is not clicked silently. Then I look up the confirm button and assert it is present before clicking. The fully qualified type follows the file's existing habit with android.view.View, so the import block stays the same apart from assertNotNull.

I considered wrapping the whole flow in a helper that catches exceptions and rethrows them with step names. That would hide the real stack line and spread machinery across a short test. Plain assertion messages at each risky point keep the style of the file and point straight at the failing step.

Edge cases: the subList(0, 2) call can no longer throw an index error first, because the size guard at the top and the new size check both run before it. The Screen.await calls keep their current behaviour. I do not know how Screen reports a timeout, so I leave those lines alone. Nothing in the test's expectations changes. Every value it compared before is still compared, the toast text and button labels are the same strings, and only messages, the null checks, a check that the save dialog is showing and one extra size check are added.

What the test pins down afterwards is the same flow as before, plus the fact that adding a recommendation grows the chosen list by exactly one. Every failure along the way now names the step and the data involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,34 +49,50 @@
         LiveEventBus.get("key_update_channel", Boolean.class).observeForever(updates::add);
         ChannelActivity a = open();
         List<String> before = ids(a.mineAdapter.getData());
-        assertTrue(before.size() >= 2);
+        assertTrue("need at least two chosen channels to reorder, got " + before, before.size() >= 2);
         // recommendations leave out the channels already chosen
-        for (ChannelData c : a.footAdapter.getData()) assertFalse(before.contains(c.tournamentId));
-        assertEquals(List.of("4"), ids(a.footAdapter.getData())); // the one football league not chosen yet
-        assertEquals("全部频道", ((CommonTitleBar) a.findViewById(R.id.commonTitleBar)).getCenterTextView().getText().toString());
-        assertEquals("篮球", a.basketTab.getText().toString());
-        assertEquals("足球", a.footTab.getText().toString());
-        assertEquals("编辑", a.editButton.getText().toString());
+        for (ChannelData c : a.footAdapter.getData()) {
+            assertFalse("recommended channel " + c.tournamentId + " is already among the chosen " + before,
+                    before.contains(c.tournamentId));
+        }
+        assertEquals("football recommendations", List.of("4"), ids(a.footAdapter.getData())); // the one football league not chosen yet
+        assertEquals("title bar text", "全部频道", ((CommonTitleBar) a.findViewById(R.id.commonTitleBar)).getCenterTextView().getText().toString());
+        assertEquals("basketball tab label", "篮球", a.basketTab.getText().toString());
+        assertEquals("football tab label", "足球", a.footTab.getText().toString());
+        assertEquals("edit button before editing", "编辑", a.editButton.getText().toString());
 
         a.editButton.performClick();
-        assertEquals("完成", a.editButton.getText().toString());
+        assertEquals("edit button while editing", "完成", a.editButton.getText().toString());
         a.mineAdapter.onItemMove(0, 1); // what the drag callback calls
         a.footTab.performClick();
         Screen.idle(100); // the football list is laid out on the next frame
         RecyclerView rv = a.recyclerViewRecommend;
         String added = a.footAdapter.getItem(0).tournamentId;
-        android.view.View add = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add);
-        assertTrue(add.isShown() && add.getHeight() > 0); // the add icon shows in edit mode
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the football recommendation list has no laid-out row at position 0", holder);
+        android.view.View add = holder.itemView.findViewById(R.id.iv_add);
+        assertNotNull("the recommendation row has no add icon", add);
+        // the add icon shows in edit mode
+        assertTrue("the add icon is not shown in edit mode", add.isShown());
+        assertTrue("the add icon has no height in edit mode", add.getHeight() > 0);
         add.performClick();
         List<String> edited = ids(a.mineAdapter.getData());
-        assertEquals(List.of(before.get(1), before.get(0)), edited.subList(0, 2));
-        assertEquals(added, edited.get(edited.size() - 1));
+        assertEquals("adding one recommendation should grow the chosen channels by one: " + edited,
+                before.size() + 1, edited.size());
+        assertEquals("the first two channels should be swapped in " + edited,
+                List.of(before.get(1), before.get(0)), edited.subList(0, 2));
+        assertEquals("the added channel should come last in " + edited, added, edited.get(edited.size() - 1));
 
         a.editButton.performClick(); // asks whether to save
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_publish_sure).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("finishing an edit did not ask whether to save", confirm);
+        assertTrue("the save dialog is not showing", confirm.isShowing());
+        android.view.View sure = confirm.findViewById(R.id.tv_title_publish_sure);
+        assertNotNull("the save dialog has no confirm button", sure);
+        sure.performClick();
         Screen.await(() -> updates.isEmpty() ? null : true);
-        assertEquals("编辑成功", LiveRoomTest.toast());
-        assertEquals("编辑", a.editButton.getText().toString());
-        assertEquals(edited, ids(open().mineAdapter.getData())); // the saved order comes back
+        assertEquals("toast after saving", "编辑成功", LiveRoomTest.toast());
+        assertEquals("edit button after saving", "编辑", a.editButton.getText().toString());
+        assertEquals("the saved order should come back", edited, ids(open().mineAdapter.getData())); // the saved order comes back
     }
 }
